When a request comes back with errcode 100, the app logs in again with the saved credentials. If that login request is itself answered with errcode 100, it starts yet another login instead of failing. On the Login page this repeats for as long as the server keeps answering 100, with a toast each time. An errcode 100 answer to the re-login should count as a failed re-login: toast once and return to Login.

Every instance of this callback sorts its response the same way in `onSuccess(ResponseInfo)`. If the parsed `ErrorBean` has errcode "100", it goes to `dealError`. `dealError` builds a fresh `CustomRequestCallBack(context)` for the `RequestHelper.login` call. That nested callback is an ordinary instance, so an errcode 100 answer to the login also lands in `dealError`. It reads the cached user, which is still there, fires a second login with a second nested callback, and only then calls its own `onError`. That `onError` shows the toast and calls `back2LoginActivity`. `back2LoginActivity` clears the cached user only when the current activity is not the one registered as "Login". So on the Login page nothing ever stops the chain. Some of these requests come from code that is not tied to a screen, such as the IM link analysis in the application class and the wink call in the XMPP utilities, so they can fire while Login is in front.

Example: the cached user is alice/secret, the Login page is in front, and the server answers every request with {"errcode":"100","errmsg":"expired"}. Today that causes login, login, toast "expired", login, toast "expired", and so on without end. If some other page is in front, the first nested `onError` does clear the user and open Login. Even so, the second login has already been sent, so the user gets two requests and two toasts. With the fix, the nested callback hands its errcode 100 straight to its `onError`. That gives exactly one login request and one toast. The user is cleared and Login opens unless it is already showing.

The nested callback needs to know it must not try again. Reading that from `CacheUtils` would not work, because the cached user is unchanged at that point. Giving the anonymous subclass an initializer that sets a private field is a trap. A private field of the superclass is not inherited, so a simple name inside the anonymous body would resolve to the enclosing instance's field. A private two-argument constructor that stores a final `reloginOnExpired` flag avoids both problems. The public one-argument constructor delegates to it with `true`, so every existing `new CustomRequestCallBack(context)` in activities, adapters and fragments behaves as before. The anonymous class sits inside the class body, so it may call the private constructor with `false`.

In `onSuccess(ResponseInfo)`, the errcode "100" branch also has to check the flag. When the flag is false, the bean falls through to the existing `else` and reaches `onError`. The nested `onError` already shows the message and returns to Login. `dealError` keeps its inner check and its final `onError` call for the outer callback, so callers still get `onError` for errcode 100. The header comment says the nested instance's response is "sorted the same way", which will no longer be true for code 100, so that sentence needs updating. Other codes, invalid JSON and successful re-login are untouched.

A test should give an outer callback a 100 response. It should then answer the resulting login with 100 and assert that only one login request is issued. It should also check that the nested `onError` runs once. A second case should answer the login with a normal user payload and check that the cached user is replaced, with the password kept.

@@ -4,7 +4,8 @@
  * ErrorBean: code "100" goes through dealError, and any other code goes straight to onError.
  * Everything else reaches the abstract onSuccess(String). For code "100", dealError logs in again
  * with the cached credentials through a nested instance of this class, whose own response is
- * sorted the same way. If that login fails, the cached user and stored users are cleared and the
+ * sorted the same way except that a code "100" answer goes to onError instead of starting another
+ * login. If that login fails, the cached user and stored users are cleared and the
  * Login page is opened.
  */
 package com.ralrofen.sociality.lib.http;
@@ -41,10 +42,20 @@
 	 */
 	private Context context;
 
+	/**
+	 * False only for the re-login callback, so an errcode 100 answer to the re-login itself is
+	 * reported through onError instead of starting yet another login.
+	 */
+	private final boolean reloginOnExpired;
+
 	public CustomRequestCallBack(Context context) {
+		this(context, true);
+	}
+
+	private CustomRequestCallBack(Context context, boolean reloginOnExpired) {
 		super();
 		this.context = context;
-
+		this.reloginOnExpired = reloginOnExpired;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 		// the response down the error path.
 		if (null != json && json.toString().contains("errcode")) {
 			ErrorBean mErrorBean = JSON.parseObject(json.toString(), ErrorBean.class);
-			if (mErrorBean.getErrcode() != null && mErrorBean.getErrcode().equals("100")) {
+			if (reloginOnExpired && mErrorBean.getErrcode() != null && mErrorBean.getErrcode().equals("100")) {
 				dealError(mErrorBean);
 
 			} else {
@@ -93,7 +104,8 @@
             
             String userName = CacheUtils.getInstance().getUserBean().getUsername();
             String pwd = CacheUtils.getInstance().getUserBean().getPassword();
-            RequestHelper.login(custom, userName, pwd, new CustomRequestCallBack(context) {
+            // The re-login callback never retries: an errcode 100 answer here ends in onError.
+            RequestHelper.login(custom, userName, pwd, new CustomRequestCallBack(context, false) {
 
                 @Override
                 public void onSuccess(String result) {
